The visible-region helper used by the map test decides the side of each edge with a strict sign test and counts an exact zero as one fixed side. Zoom-to-fit may put the tee or the green's back exactly on the border, which then reads as not visible and fails the test falsely. On-edge points should count as inside.

The helper `visible` takes the four corners of the map's visible region and walks the edges. For each edge it computes the cross product of the edge and the vector to the point, turns it into a sign with `cross > 0 ? 1 : -1`, and requires every edge to give the same sign. A cross product of zero, meaning the point lies on that edge's line, is counted as -1. Its own comment says so. That breaks the check whenever the interior of the region reads +1. Take a point that sits exactly on the nearLeft corner. The first edge gives zero, so the helper records -1. The next edge gives the interior sign, +1, and the helper returns false for a point that is plainly on screen.

This matters because of what the zoom test checks. After zoom-to-fit, the tee and the back of the green must lie inside the region. A fit with no padding probably places the extreme bounds right on the border. The cross product there is then zero or a rounding-sized value of either sign, so the outcome depends on floating-point noise rather than on the camera.

I will let an edge that cannot decide the side be skipped instead of forcing a sign on it. Exact zero alone is not enough, because on-edge values come out of subtractions of coordinates near 55.58 and 13.06 and are rarely exactly 0. So I compare the cross product with 1e-9 times the edge length times the distance from the edge's start to the point. Since that product is |e||p| times the sine of the angle between them, the test reads "sine within 1e-9". At a few hundred metres that is far below a millimetre, so a point genuinely outside still gives a clear sign and fails. At the corner itself the distance is 0, the threshold is 0, and the zero cross product is skipped.

The only other changes are to comments, among them the test's, which should say that a point on the border counts as inside. One edge case changes: if all four edges are undecided, which can only happen for a degenerate region with the point on it, the helper now returns true. The Polyline and Polygon counting helper used elsewhere is untouched.

@@ -190,7 +190,8 @@
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(50, 10), 5f, 0f, 0f)));
 		v.findViewById(R.id.fairwaymap_imgbtn_zoom_to_fit).performClick();
 		assertTrue(map.getCameraPosition().zoom > 15);
-		// The tee and the back of the green must both lie inside the visible region.
+		// The tee and the back of the green must both lie inside the visible region; a point that
+		// zoom-to-fit places right on its border counts as inside.
 		assertTrue(visible(map, TEE1) && visible(map, GREEN1_BACK));
 
 		// the aerial map (the default) until the overlay is toggled on: background, rough, fairway, 2 tees, green, 2 hazards
@@ -641,7 +642,7 @@
 		VisibleRegion r = map.getProjection().getVisibleRegion();
 		double[][] q = {{r.nearLeft.latitude, r.nearLeft.longitude}, {r.nearRight.latitude, r.nearRight.longitude},
 				{r.farRight.latitude, r.farRight.longitude}, {r.farLeft.latitude, r.farLeft.longitude}};
-		// the point lies on the same side of all four edges
+		// the point lies on the same side of all four edges, or on an edge
 		int sign = 0;
 		// Walks the four corners in order, so each edge runs from q[i] to q[i+1], wrapping at the
 		// end.
@@ -650,7 +651,11 @@
 			// The sign of the cross product of edge a→b and the vector a→point shows which side of
 			// the edge the point is on.
 			double cross = (b[1] - a[1]) * (at[0] - a[0]) - (b[0] - a[0]) * (at[1] - a[1]);
-			// A zero cross product, a point exactly on an edge, counts as -1.
+			// A point on the edge's line (a sine of the angle within 1e-9, which also covers
+			// rounding) decides no side, so that edge is skipped rather than counted as either.
+			double scale = Math.hypot(b[0] - a[0], b[1] - a[1]) * Math.hypot(at[0] - a[0], at[1] - a[1]);
+			if (Math.abs(cross) <= 1e-9 * scale)
+				continue;
 			int s = cross > 0 ? 1 : -1;
 			if (sign != 0 && s != sign)
 				return false;
